Registration is meant to answer with ASMResponse JSON whatever happens, but two cases break that. An empty app ID or key ID makes `reg` throw instead of answering. If registration fails and the key clean-up that follows fails as well, the clean-up exception escapes and the caller gets no answer either.

Both cases should return the ordinary error status as JSON. With an empty ID nothing should be signed, saved or deleted. A clean-up failure must not change the answer. Successful registrations and ordinary failures must behave as they do now, so the caller can always pass on a result.

The header comment promises ASMResponse JSON on success and on failure alike, and `reg` does not fully keep that promise. Most of its work sits in a `try` whose `catch` yields `UAF_ASM_STATUS_ERROR`, but two steps can throw with nothing around them: the alias lookup before the `try`, and the key deletion inside the `catch`. `AsmActivity` takes the returned string as `asmResponseJson`, so an exception there means it has no response to hand back, and probably the activity fails as well unless something further out catches it.

The first gap is the `!!` on `Crypto.getKeyStoreAlias`. The comment above it says outright that it throws when appID or keyID is empty, and that no key is deleted in that case. The second half of that is sensible, because without an alias there is no entry to point at. The first half is the problem: an empty ID is bad input in a request, which is exactly what an error status is for, and a null pointer exception says nothing useful to the requesting side.

Take appID "" and keyID "key-1". Today the lookup gives null, `!!` throws, and `reg` never reaches the `try`. With an elvis return in place of `!!`, the same input gives JSON carrying `StatusCode.UAF_ASM_STATUS_ERROR.id` and null response data, the same answer any other failed registration gets. An appID of "app-1" with an empty keyID goes the same way. With "app-1" and "key-1" the alias is found and the flow continues into the `try` as before.

I could move the lookup into the `try` and let the existing `catch` deal with it. That is shorter, but it would then call `Crypto.deleteKey` with an empty ID, which has no key to name and whose behaviour for such input I would have to check. It would also use a thrown null pointer exception as the way to report a foreseeable case. Returning early keeps the current rule that an empty ID deletes nothing, and makes it plain that nothing is signed or saved either.

The second gap is less obvious. Suppose the IDs are "app-1" and "key-1" and the key store refuses to sign. The `catch` runs, and its first act is to go back to the key store to delete the key. If the store is in a bad state, that call may well fail for the same reason. Today that second exception leaves `reg`, and the error response on the next line is never built. With the deletion wrapped in its own `try`, the failure is dropped and the same error JSON comes back.

Dropping that exception is deliberate. The registration has already failed and the answer is already an error, so the deletion outcome cannot alter what the caller should be told. The cost is that an unused key may remain in the store. That is already so today when deletion throws, so nothing gets worse, but the comment claiming that no entry is left behind is too strong and has to say that deletion is attempted. I catch `Exception`, as the surrounding code does, so an `Error` still propagates.

Since the error response and the serialisation are now each needed on two paths, I give them small private helpers, so that the early return and the `catch` cannot drift apart. The deletion helper takes the whole request, so it reads `request.args.appID` just as the present call does. The signature of `reg` stays put, and the header comment needs to cover both cases.

Tests should pin four things. An empty appID and an empty keyID each return JSON with the error status, with no key deleted and no user name stored. A failure inside the `try` whose deletion succeeds still returns the error status and removes the key. The same failure with a deletion that throws returns identical JSON. A normal registration still returns the OK status with its assertion scheme and assertion.

@@ -3,8 +3,9 @@
  * alias of appID and keyID. The key registration data holds the AAID, assertion info, final
  * challenge hash, key id, two zero counters and the public key. It is signed by that same key, and
  * the signature is wrapped in a surrogate-attestation TLV. On success the user name is saved under
- * the alias; on any failure the key is deleted and an error status is returned. Either way the
- * answer is ASMResponse JSON.
+ * the alias; on any failure the key is deleted and an error status is returned. An empty appID or
+ * keyID names no key, so it gets the error status with nothing signed, saved or deleted. A key that
+ * cannot be deleted does not change the answer. In every case the answer is ASMResponse JSON.
  */
 package com.peltetor.smartlogin.sdk.fidouafclient.authenticator.op
 
@@ -19,10 +20,15 @@
 
 /** Register: the key registration data (KRD) of the new key, signed by that key (surrogate attestation). */
 class Reg(private val context: Context) {
+    /**
+     * Registers the key of the request's appID and [keyID]. Returns ASMResponse JSON: the assertion
+     * with the OK status, or the error status alone when an ID is empty or any step fails.
+     */
     fun reg(request: ASMRequestReg, keyID: String): String {
-        // !! throws when appID or keyID is empty, before the try, so no key is deleted in that
-        // case.
-        val alias = Crypto.getKeyStoreAlias(request.args.appID, keyID)!!
+        // The alias is null when appID or keyID is empty. No key can belong to such a request, so
+        // it is answered before the try and nothing is deleted.
+        val alias = Crypto.getKeyStoreAlias(request.args.appID, keyID)
+            ?: return toJson(failure())
         val response = try {
             // Unlike Auth, the assertion info adds the 2-byte public key encoding, giving 7 bytes
             // and header 0E 2E 07 00. The counters are two 4-byte zeros (8 bytes), and publicKey
@@ -42,11 +48,29 @@
             ASMResponse(StatusCode.UAF_ASM_STATUS_OK.id,
                 mapOf("assertionScheme" to AuthenticatorMetadata.ASSERTION_SCHEME, "assertion" to Util.base64Url(assertion)))
         } catch (e: Exception) {
-            // Deleting the key here leaves no key store entry without a registration behind it.
+            discardKey(request, keyID)
+            failure()
+        }
+        return toJson(response)
+    }
+
+    /** The error answer: the status alone, with no response data. */
+    private fun failure(): ASMResponse = ASMResponse(StatusCode.UAF_ASM_STATUS_ERROR.id, null)
+
+    private fun toJson(response: ASMResponse): String =
+        Util.moshi.adapter(ASMResponse::class.java).toJson(response)
+
+    /**
+     * Tries to delete the key of a failed registration, so that no key store entry stays without a
+     * registration behind it.
+     */
+    private fun discardKey(request: ASMRequestReg, keyID: String) {
+        try {
             Crypto.deleteKey(request.args.appID, keyID)
-            ASMResponse(StatusCode.UAF_ASM_STATUS_ERROR.id, null)
+        } catch (e: Exception) {
+            // The registration has failed already and is answered with the error status. A key store
+            // that also refuses the deletion must not replace that answer with an exception.
         }
-        return Util.moshi.adapter(ASMResponse::class.java).toJson(response)
     }
 
     /**
